The network types under which the ad SDK may download directly are fixed at 4, 2, 3 and 5 in the init code. A game cannot limit this, for example to allow direct downloads only on one network type. The game should be able to choose these types through the init JSON it already sends. Games that do not set them keep today's behaviour.

Today init turns the init string into AdInitParam and builds TTAdConfig with a hard-coded `directDownloadNetworkType(4, 2, 3, 5)`. Every other part of the config comes from AdInitParam or is a fixed flag. This setting decides when the SDK may start downloads without asking, which is a real product choice a game may want to make. A game that wants a stricter policy would have to rebuild the library to get it.

AdInitParam is the usual home for init values, but adding a field there means changing another class. So I keep the parsed init JSONObject in a local variable and read an optional `directDownloadNetworkType` array from it directly with fastjson's JSONArray, which needs one new import. The object is already parsed once to fill AdInitParam. Keeping that object avoids parsing the same string twice, and the AdInitParam mapping itself stays the same. The builder method takes varargs, so I can hand it an `int[]` with no other change to the chain.

If the key is missing or the array is empty, the defaults `{4, 2, 3, 5}` apply. An empty list could be read as "never download directly", but I would rather keep the existing behaviour than let a stray `[]` silently turn off direct downloads. Each element is read with `getIntValue`, so `"3"` becomes 3. A null element becomes 0, which the SDK probably ignores or rejects. A value that is not an array, such as a plain string, may make fastjson throw. The existing init parse also throws on malformed JSON, so this matches the error handling already there. A test should pin down three cases: absent key gives 4,2,3,5; `[4]` gives only 4; `[]` gives the defaults.

As an example, an init string of `{"appId":"a","directDownloadNetworkType":[4]}` passes 4, 2, 3, 5 today. With the new lines it passes only 4. An init string with no such key passes 4, 2, 3, 5 both before and after. Nothing else in the config or the init flow changes.

@@ -31,6 +31,7 @@
 import com.ad.sdk.csj.param.AdInitParam;
 import com.ad.sdk.type.AdType;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
@@ -103,7 +104,8 @@
         super.init(activity, initString, method, object);
         //初始化操作
 
-        adInitParam = JSON.toJavaObject(JSON.parseObject(mInitString), AdInitParam.class);
+        JSONObject initJson = JSON.parseObject(mInitString);
+        adInitParam = JSON.toJavaObject(initJson, AdInitParam.class);
         userId = adInitParam.userId;
         gameStageWidth = adInitParam.gameStageWidth;
         gameStageHeight = adInitParam.gameStageHeight;
@@ -125,9 +127,20 @@
         // Any nonzero value turns on debug mode.
         if (adInitParam.debug != 0) debug = true;
 
+        // Network types that allow direct download. The init JSON may override them with a
+        // "directDownloadNetworkType" array; a missing or empty array keeps the defaults.
+        int[] networkTypes = {4, 2, 3, 5};
+        JSONArray networkTypesJson = initJson.getJSONArray("directDownloadNetworkType");
+        if (networkTypesJson != null && !networkTypesJson.isEmpty()) {
+            networkTypes = new int[networkTypesJson.size()];
+            for (int i = 0; i < networkTypes.length; i++) {
+                networkTypes[i] = networkTypesJson.getIntValue(i);
+            }
+        }
+
         final TTAdConfig ttAdConfig = new TTAdConfig.Builder().appId(adInitParam.appId)
                 .appName(adInitParam.appName).debug(debug).useTextureView(true)
-                .allowShowNotify(true).directDownloadNetworkType(4, 2, 3, 5)
+                .allowShowNotify(true).directDownloadNetworkType(networkTypes)
                 .supportMultiProcess(true).needClearTaskReset().build();
         // TTAdSdk.init runs on the UI thread, and initSuccess follows on the same thread right
         // after it. isInit is set now, so an AdSdk.init made before that runs is skipped.
